Map search result rows in the download list are not fully reliable. An online package with no download info leaves its row untouched. A recycled row can then show another package's name, size and icon. Online rows also never update the buy and download views, so they can show the buttons of whatever row was there before. Those views also do nothing when tapped.

Wanted: every row fully reflects its own package. Every row shows the right button for its downloaded state. The host screen can react when a row's download or buy view is tapped, and learn which package it belongs to.

Today fillView splits on bean.isOnline(). Online rows are filled only when DownloadMapUtils.getDownloadInfoById returns info with a city item. In that case the name, city list and size come from the info, and the icon is looked up by the bean's package id. If the info is missing, the online branch sets nothing at all. Because getView recycles rows through the ViewHolder kept in the tag, such a row keeps the name, city list, size and country icon of whatever package it last showed. That is a visible bug, not just a cosmetic gap: the user sees one package's size next to a different search result.

The buttons have the same flaw. The online branch leaves buyBtn and downloadBtn alone, as its own comment says. Only the offline branch sets their visibility from bean.isDownloaded and gives the download button its themed drawable. So an online row that reuses a view from an offline row shows the offline row's buttons. A freshly inflated online row shows whatever the layout defaults to.

There is also no way to act on a row. Neither buyBtn nor downloadBtn gets a click listener anywhere in the adapter, and getItem returns null. A host that wants to start a download from a search result has no handle on which package a tap belongs to.

I want all of this to be one coherent change: a row is fully bound to its package and can report actions on that package. The first step is to compute hasInfo once. The branch condition becomes bean.isOnline() && hasInfo. Online rows with info keep exactly their current texts. Online rows without info fall into the same path as offline rows. That path writes the info's city list or an empty string, then bean.m_packageName and bean.navSize. The country icon call moves out of the branches so every row gets it. Previously the offline branch always called it and the online branch called it only with info, so the only new case is the online row without info, which is exactly the stale-icon case.

Button handling moves into a small helper on the holder, updateActionButtons. It holds the theme lookup, the isDownloaded visibility switch and the recycle() call, in the same order as before: the drawable is read before the TypedArray is recycled. fillView calls it for every row. An online row that is not downloaded now shows the themed download button and hides the buy view. A downloaded one shows the buy view. I considered simply hiding both views on online rows. But nothing in the code marks online packages as not purchasable or not downloadable, and isDownloaded is the one field the adapter already treats as the button rule. Applying that rule everywhere is the least surprising choice.

The consequence is that the theme lookup, which casts mContext to Activity, now runs for every row, not just offline ones. The constructor comment says offline rows need an Activity. It has to be corrected to say every row does. The screen that builds this adapter passes its own mContext, which is very probably the activity, so this should not break anything. That is still worth checking.

For taps, the holder implements View.OnClickListener and remembers the bean and position it was last filled with. onClick compares the view against downloadBtn and buyBtn. It forwards to a new public listener interface with one callback per action, each getting the bean and its position. I prefer the holder to be the listener over a fresh anonymous listener per getView call. The holder already lives as long as the row view, so rebinding is just two field writes.

The subtle part is not changing behaviour for hosts that never set a listener. Calling setOnClickListener makes a view clickable. A clickable child probably stops taps on it from reaching the list row's own item click. The download screen today only creates the adapter and calls setData, and it may rely on row clicks. So fillView attaches the holder as click listener only when mActionListener is not null. Without a listener the two views stay exactly as they are configured today.

The setter calls notifyDataSetChanged, so visible rows are rebound at once and pick up the listener. If the listener is later cleared, rows stay clickable but onClick returns early, which is harmless.

The past-the-list case in getView needs care too. The existing comment says a recycled row past the list keeps what it showed. With tappable views, that row would still report its old bean. So the else path unbinds the holder: currentBean goes to null and currentPosition to -1, and taps there are ignored. The displayed content is still left alone, and I update the comment to say both things.

getItem returns the bean for a valid position and null otherwise, including for a null list. Today it always returns null. A caller using it gets a real object now, which matters once the host receives positions from the callbacks. getItemId stays 0; changing ids would affect nothing the task asks for. The unused holder fields such as downloadingState and updateBtn stay; they may be wired up elsewhere in future.

Two concrete cases. First, an online bean whose package has no download info, recycled from a row that showed package X. Today the name, list, size and icon of X remain. After the change, the name shows bean.m_packageName, the city list is empty, the size shows bean.navSize, and the icon is looked up for the bean's own m_nPackageId. Second, an online bean whose info has country "A" and title "B", with isDownloaded false. The name reads "A - B" both before and after. Before, the buttons are whatever the row had. After, downloadBtn is visible with the themed drawable and buyBtn is gone. With a listener set, tapping downloadBtn calls onDownloadClick with that bean and its position.

A test should pin down several things. An online bean without info overwrites all texts on a recycled holder. Online and offline beans get identical button visibility for the same isDownloaded. No click listener is installed while the adapter has none. A tap after a past-the-list bind does not reach the listener. getItem returns null for out-of-range positions and for a null list.

@@ -30,9 +30,10 @@
 	private LayoutInflater mInflater;
 	private List<MapPackageInfoBean> beans;
 	private Context mContext;
-	/**
-	 * The context is kept for icon loading and the theme lookup in fillView, which casts it to
-	 * Activity, so offline rows need an Activity here.
+	private OnPackageActionListener mActionListener;
+	/**
+	 * The context is kept for icon loading and the theme lookup that sets up a row's buttons,
+	 * which casts it to Activity, so every row needs an Activity here.
 	 */
 	public MapDownloadSearchAdapter(Context context,List<MapPackageInfoBean> beans) {
 		super();
@@ -50,6 +51,26 @@
 		notifyDataSetChanged();
 	}
 	
+	/**
+	 * Receives taps on a row's download and buy views, with the package the row shows at the
+	 * time of the tap and its position in the list.
+	 */
+	public interface OnPackageActionListener {
+		void onDownloadClick(MapPackageInfoBean bean, int position);
+		void onBuyClick(MapPackageInfoBean bean, int position);
+	}
+	
+	/**
+	 * Sets who hears taps on the rows' download and buy views, or null to stop reporting them.
+	 * Rows only take those taps once a listener has been set, so the rows are refreshed here to
+	 * pick it up.
+	 */
+	public void setOnPackageActionListener(OnPackageActionListener listener){
+		this.mActionListener = listener;
+		
+		notifyDataSetChanged();
+	}
+	
 	@Override
 	public int getCount() {
 		return beans == null ? 0 : beans.size();
@@ -57,7 +78,10 @@
 
 	@Override
 	public Object getItem(int arg0) {
-		return null;
+		if (beans == null || arg0 < 0 || arg0 >= beans.size()) {
+			return null;
+		}
+		return beans.get(arg0);
 	}
 
 	@Override
@@ -84,15 +108,17 @@
 			holder = (ViewHolder) convertView.getTag();
 		}
 		// If the position is past the current list, a recycled row keeps whatever it showed
-		// before.
+		// before, but its buttons no longer report taps for the package it showed.
 		if (position < beans.size()) {
 			MapPackageInfoBean bean = beans.get(position);
-			holder.fillView(bean);
+			holder.fillView(bean, position);
+		} else {
+			holder.unbind();
 		}
 		return convertView;
 	}
 	
-	class ViewHolder {
+	class ViewHolder implements View.OnClickListener {
 		TextView cityName;
 		private TextView cityListInfo;
 		private ImageView cityIcon;
@@ -103,30 +129,58 @@
 		private View updateBtn;
 		private ImageView downloadingImg;
 		private TextView downloadingText;
-		
-		private void fillView(MapPackageInfoBean bean){
-			// The info can be null, and the online branch fills nothing without it.
+		private MapPackageInfoBean currentBean;
+		private int currentPosition = -1;
+		
+		/**
+		 * Reports a tap on the download or buy view for the package the row currently shows.
+		 * A row that shows no package, or an adapter without a listener, ignores the tap.
+		 */
+		@Override
+		public void onClick(View v) {
+			if (mActionListener == null || currentBean == null) {
+				return;
+			}
+			if (v == downloadBtn) {
+				mActionListener.onDownloadClick(currentBean, currentPosition);
+			} else if (v == buyBtn) {
+				mActionListener.onBuyClick(currentBean, currentPosition);
+			}
+		}
+		
+		private void unbind(){
+			currentBean = null;
+			currentPosition = -1;
+		}
+		
+		private void fillView(MapPackageInfoBean bean, int position){
+			currentBean = bean;
+			currentPosition = position;
+			// The views only take taps once a listener exists; without one they are left as the
+			// layout configures them.
+			if (mActionListener != null) {
+				downloadBtn.setOnClickListener(this);
+				buyBtn.setOnClickListener(this);
+			}
+			// The info can be null, and an online row without it is filled from the bean the
+			// same way as an offline row.
 			DownloadInfo info = DownloadMapUtils.getDownloadInfoById(bean.m_nPackageId);
-			// Online rows take every value from the download info. With country "A" and package
-			// "B" the name reads "A - B", and with an empty package name it reads just "A". The
-			// buttons are left as they were.
-			if (bean.isOnline()) {
-				if (info!=null && info.getCityItemInfo()!=null) {
-					String cityname = info.getCountryName();
-				    String packageName = info.getCityItemInfo().getTitle();
-				    String cityList = info.getCityItemInfo().getCityList();
-				    if (TextUtils.isEmpty(packageName)) {
-				    	cityName.setText(cityname);
-					}else{
-						cityName.setText(cityname+" - "+ packageName);
-					}
-				    cityListInfo.setText(cityList);
-				    downloadingMapSize.setText(info.getNaviMapSize()+" MB");
-				    DownloadMapUtils.addCountryIcon(mContext, cityIcon, DownloadMapUtils.getCountryIcon(bean.m_nPackageId));
+			boolean hasInfo = info!=null && info.getCityItemInfo()!=null;
+			// Online rows with download info take their texts from it. With country "A" and
+			// package "B" the name reads "A - B", and with an empty package name it reads just "A".
+			if (bean.isOnline() && hasInfo) {
+				String cityname = info.getCountryName();
+				String packageName = info.getCityItemInfo().getTitle();
+				String cityList = info.getCityItemInfo().getCityList();
+				if (TextUtils.isEmpty(packageName)) {
+					cityName.setText(cityname);
+				}else{
+					cityName.setText(cityname+" - "+ packageName);
 				}
-
+				cityListInfo.setText(cityList);
+				downloadingMapSize.setText(info.getNaviMapSize()+" MB");
 			}else {
-				if (info!=null && info.getCityItemInfo()!=null) {
+				if (hasInfo) {
 					String cityList = info.getCityItemInfo().getCityList();
 				    cityListInfo.setText(cityList);
 				} else {
@@ -135,24 +189,30 @@
 
 				cityName.setText(bean.m_packageName);
 				downloadingMapSize.setText(bean.navSize);
-				// The themed attributes supply the download button drawable, and recycle() is
-				// called only after that drawable has been read.
-				TypedArray typedArray = ThemeChangeLogic.getViewTyped((Activity) mContext);
-				DownloadMapUtils.addCountryIcon(mContext, cityIcon, DownloadMapUtils.getCountryIcon(bean.m_nPackageId));
-				// A downloaded package shows the buy view and hides the download button, and any
-				// other package shows the reverse.
-				if (bean.isDownloaded) {
-					buyBtn.setVisibility(View.VISIBLE);
-					downloadBtn.setVisibility(View.GONE);
-				}else {
-					downloadBtn.setImageDrawable(typedArray.getDrawable(R.styleable.myView_map_download_button));
-					downloadBtn.setVisibility(View.VISIBLE);
-					buyBtn.setVisibility(View.GONE);
-				}
-				typedArray.recycle();
-			}
-
-
+			}
+			DownloadMapUtils.addCountryIcon(mContext, cityIcon, DownloadMapUtils.getCountryIcon(bean.m_nPackageId));
+			updateActionButtons(bean);
+		}
+		
+		/**
+		 * Sets the buttons for every row, online or offline, so a recycled row never keeps the
+		 * buttons of the package it showed before.
+		 */
+		private void updateActionButtons(MapPackageInfoBean bean){
+			// The themed attributes supply the download button drawable, and recycle() is
+			// called only after that drawable has been read.
+			TypedArray typedArray = ThemeChangeLogic.getViewTyped((Activity) mContext);
+			// A downloaded package shows the buy view and hides the download button, and any
+			// other package shows the reverse.
+			if (bean.isDownloaded) {
+				buyBtn.setVisibility(View.VISIBLE);
+				downloadBtn.setVisibility(View.GONE);
+			}else {
+				downloadBtn.setImageDrawable(typedArray.getDrawable(R.styleable.myView_map_download_button));
+				downloadBtn.setVisibility(View.VISIBLE);
+				buyBtn.setVisibility(View.GONE);
+			}
+			typedArray.recycle();
 		}
 	}
 
